The large image root layout always lets its content be pulled away once a helper is set, and a screen has no way to suspend that while the content needs vertical movement for itself. Add setDragEnabled(boolean), on by default. Switching must never cut a running drag short or start one mid-gesture, and the layout should keep consuming touches as it does today.

Both touch methods pass every event straight to dragHelper. onInterceptTouchEvent returns whatever shouldInterceptTouchEvent answers, and onTouchEvent calls processTouchEvent and then returns true. Nothing between the layout and the ViewDragHelper can say "not now". The fragment that uses this layout makes a pager the draggable content, so pages that want to move under the finger probably compete with the pull. Today the only influence a screen has lies in the helper it passes in or in what the children do with the gesture.

The layout is the right place for the switch, because both routes to the ViewDragHelper go through it. A single boolean tested on every event would be the shortest form, but it misbehaves when it changes while a finger is down. Turned off halfway through a drag, it would withhold the up event, so the ViewDragHelper would never release the captured view and the content would stay where the finger left it. Turned on halfway, it would feed move events to a ViewDragHelper that never saw the down. Cancelling the drag from the setter is no better, since cancel does not send the view back to its place. So I keep two values: the setting, and the setting as it stood when the current gesture began.

The second value is refreshed in onInterceptTouchEvent on ACTION_DOWN. A ViewGroup clears any child's disallow-intercept request when a new gesture starts, so the down event always passes through there, even if a child blocks interception for the moves that follow. onTouchEvent then only has to read the stored value. It still returns true when dragging is off, so a touch that no child takes is consumed as it is now and does not fall through to whatever lies beneath.

Take a down followed by a vertical move long enough to start a drag. Under the present lines shouldInterceptTouchEvent returns true for the move and the content follows the finger. After setDragEnabled(false), the down stores false, onInterceptTouchEvent returns false for both events, and the child keeps the gesture. If the call comes after the down instead, the stored value is still true, so the drag runs to its release and only the following gesture is left alone. With the setter never called, both values stay true and every event reaches the ViewDragHelper as before.

A view that is already settling when dragging goes off should simply finish, because the setter touches only the field and not the ViewDragHelper. The class comment says that touches go to the ViewDragHelper, so it needs a sentence about the switch. Tests should pin down the default, a gesture begun while off, a change in each direction between down and up, and that onTouchEvent returns true in all of these.

@@ -2,7 +2,9 @@
  * Root layout whose draggable content can be pulled away. The ViewDragHelper of the
  * DraggableLargeImageHelper set on it intercepts and handles touches, and computeScroll moves a
  * released view toward its target frame by frame. It also paints the B0_test color behind its
- * children. setDraggableLargeImageHelper must be called before the first touch, scroll step or id
+ * children. While dragging is switched off with setDragEnabled, new gestures bypass the
+ * ViewDragHelper.
+ * setDraggableLargeImageHelper must be called before the first touch, scroll step or id
  * and listener setter, because those use helper fields that start out null.
  */
 package com.ss.android.application.article.largeimage;
@@ -25,6 +27,9 @@
     private Paint bgPaint;
     private ViewDragHelper dragHelper;
     private DraggableLargeImageHelper draggableHelper;
+    private boolean dragEnabled = true;
+    // Value of dragEnabled when the current gesture began.
+    private boolean gestureDraggable = true;
 
     public LargeImageRootRelativeLayout(Context context) {
         super(context);
@@ -55,18 +60,34 @@
         dragHelper = draggableHelper.getDragHelper();
     }
 
+    /**
+     * Switches pulling the content away on or off. It is on by default. A change takes effect with
+     * the next down event, so a drag that is already under way still runs to its release.
+     */
+    public void setDragEnabled(boolean enabled) {
+        this.dragEnabled = enabled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // The down event of every gesture passes through here, even if a child later disallows
+        // interception, so the setting is read once and holds for the whole gesture.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureDraggable = dragEnabled;
+        }
         // Returns true once ViewDragHelper starts a drag, which takes the gesture away from the
         // children.
-        return dragHelper.shouldInterceptTouchEvent(ev);
+        return gestureDraggable && dragHelper.shouldInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returns true for every event so this layout keeps getting the rest of the gesture after
-        // the down event, which the helper needs to follow the drag.
-        dragHelper.processTouchEvent(event);
+        // the down event, which the helper needs to follow the drag. With dragging off the events
+        // are still consumed, but the helper does not see them.
+        if (gestureDraggable) {
+            dragHelper.processTouchEvent(event);
+        }
         return true;
     }
 
